The reply box keeps a single saved draft, whoever the reply is meant for. Text left unsent in a reply to one person is filled in the next time any reply box opens, even when that reply goes to someone else, so it can be sent to the wrong person. It is also then gone for the person it was written for.

A saved reply should come back only when the user answers the same person again, and unfinished replies to several people should be kept side by side. Each draft should still be shown once, and post drafts should behave as they do now.

The reply side of the composer has one String field, `replyDraft`, as its whole draft store. Saving from a reply box writes `inputDialog.getInputText()` into it, and the next reply box reads it back, passes it to `setContent` with `fixContent`, and sets it to null. Nothing in that path looks at `replyName`, although the component already knows who is being answered. That is the cause: the draft belongs to a person, but the store only knows that it belongs to some reply.

Take a user who starts answering "user1", types "agreed" and leaves the text as a draft. `replyDraft` is now "agreed". The user then opens a reply to "user2". The field is non-empty, so the box opens with "agreed" in it and the field becomes null. Going back to "user1" finds nothing and falls through to the default `content`, or to empty text. So one slot gives two wrong results: the text turns up for the wrong person and is lost for the right one.

The present code already separates drafts elsewhere, with `discussDraft` standing beside `replyDraft` and the action "2" text going to `actionTwoDraft`. Adding more fields works there because the kinds of post box are fixed. The people a user may answer are not, so I want a map from the replied-to name to the text. An alternative is to keep the single field and remember the name next to it, dropping the draft when the names differ. That stops the wrong text from appearing, but it still loses the first draft as soon as a second reply is saved, so it solves only half the problem.

With the map, the same steps go differently. Saving for "user1" stores "agreed" under "user1". Opening a reply to "user2" looks up "user2", gets null, and falls through to `content` or empty text exactly as a box without a draft does today. Opening "user1" again gets "agreed" and shows it. I read the draft with `remove`, which returns the text and forgets it in one step, so the rule that a draft is shown once survives without a separate clearing line.

The save side needs some care about which name it uses. `replyName` is a field that the next box message probably overwrites, while the listener may run later, when the dialog decides to save. Reading the field inside the callback could therefore file the text under the wrong person. I take the name into a final local when the listener is bound, in the same way that `boxType` is already captured, so a save always refers to the person the box was opened for.

Empty text is the other case to settle. Today, saving an empty input leaves an empty string in the field, which the reading side treats as no draft. In a map I prefer not to keep such entries, so an empty save removes whatever is held for that person and any other text replaces it. A missing reply name comes through as null, which `HashMap` accepts as a key, so replies without a name share one slot among themselves and need no special branch.

The name is the only identity I use here, so two replies to the same person under different posts share one draft. That is narrower than today's sharing across everyone, and a finer key would need an identifier that these settings do not offer. The map lives in an instance field like the strings beside it, so drafts last as long as the component does, and I see no need for a size limit on a handful of short texts. The post branch of the save listener, with its two fields chosen by action, stays as it is; only the comment about three fields has to be reworded.

A test should save "agreed" for "user1", open a reply to "user2" and expect the default content, then open "user1" and expect "agreed", and open "user1" once more and expect the default content again. It should also save different texts for two people and check that each gets their own, and check that saving empty text leaves no draft. One more case should change the reply name after the listener is bound and confirm that the save still lands under the earlier name.

@@ -35,6 +35,9 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NetworkUtils;
 import unnamed.TitleBarViewFactory;
@@ -106,7 +109,11 @@
     private String replyName; // 被回复的人
     private String placeHolder; // 默认文字
     private String content; // 默认的帖子内容
-    private String replyDraft; // 草稿箱(回复)
+    /**
+     * Reply drafts keyed by the name of the person being answered, so text written for one person
+     * is never filled into a reply to another. The key is null when the web sent no name.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>(); // 草稿箱(回复)
     private String discussDraft; // 草稿箱(帖子)
     /**
      * Set to true only by updateTitleButton("2"); when true the title bar shows the text button
@@ -265,11 +272,12 @@
         // 回复时不显示发帖框
         inputDialog.setPostBoxVisible(false);
         inputDialog.setSyncVisible(false);
-        // Content priority is the saved reply draft (shown once, then cleared), then the default
-        // content, then empty text; fixContent is passed as the fixed part in every case.
-        if (!TextUtils.isEmpty(replyDraft)) {
-            inputDialog.setContent(fixContent, replyDraft);
-            replyDraft = null;//每次只显示一次草稿
+        // Content priority is the draft saved for this person (shown once, then cleared), then the
+        // default content, then empty text; fixContent is passed as the fixed part in every case.
+        // Drafts for other people stay in the map until their own reply box opens.
+        String savedDraft = replyDrafts.remove(replyName);//每次只显示一次草稿
+        if (!TextUtils.isEmpty(savedDraft)) {
+            inputDialog.setContent(fixContent, savedDraft);
         } else if (!TextUtils.isEmpty(content)) {
             inputDialog.setContent(fixContent, content);
         } else {
@@ -353,14 +361,22 @@
             }
         });
 
-        // A saved draft goes to one of three fields by box type and action; the setup methods read
-        // it on the next open of the same kind of box.
+        // A reply draft is stored under the person being answered, a post draft in one of two
+        // fields by action; the setup methods read them on the next open of the matching box. The
+        // name is captured here so a later change of replyName cannot misfile the draft.
+        final String replyTarget = replyName;
         inputDialog.setOnSaveDraftListener(new InputBoxDialog.OnSaveDraftListener() {
             @Override
             public void onSaveDraft() {
                 if ("replyBox".equalsIgnoreCase(boxType)) {
                     // 保存回帖草稿
-                    replyDraft = inputDialog.getInputText();
+                    String replyText = inputDialog.getInputText();
+                    if (TextUtils.isEmpty(replyText)) {
+                        // 没有文字时不保留草稿
+                        replyDrafts.remove(replyTarget);
+                    } else {
+                        replyDrafts.put(replyTarget, replyText);
+                    }
                 } else {
                     // 保存帖子草稿
                     if ("2".equals(action)) {
